BotFloatMenuView takes its bot commands only through the constructor, so when a bot's command list changes, the owner has to build a new menu and loses the open state, side and callback. Add a public `setCommands` that replaces the list in place, also on a menu created without a list. An open menu should stay open, resized, without another `onExpand`. An empty list should close it and report `onClose`. Changing the list or reopening the menu during an animation must not leave the wrong background, and `downX`/`downY` should follow every touch.

The command list enters this view at one point only. The secondary constructor adds `unfoldTextButton` and `unfoldIcon`, loops over `data` to create the item views, and then adds `foldIcon`, `scrollView` and `foldTextButton`. Nothing afterwards can change that set of items. A bot whose commands change therefore needs a new `BotFloatMenuView`, and the owner has to copy `reversed`, `pinned` and `callback` across. The private `expanded` state cannot be copied at all, so an open menu comes back closed.

The item loop is already what a replacement needs. It assigns `positionType`, applies the style and registers the click listener for each command. I therefore let `setCommands` own that loop and have the constructor call it. Creation and replacement then follow one path, and a later change to how an item is set up cannot reach only one of them. The constructor keeps its signature and still produces the same child order.

The fixed children need separate care, because they must be added once while the items can be swapped many times. `attachViews` adds the arrows, the container, the scroll view and the two round buttons, and it returns early when `scrollView` already has a parent. This also covers a view built through the primary constructor, which has no children today: the first `setCommands` call assembles it. I could move the assembly into `init` instead, but then such a view would show an arrow pill before it has any list, and nobody asks for that.

With the arrows attached first, appending an item would put it after `foldIcon`. Each item is therefore inserted at `itemContainer.indexOfChild(foldIcon)`. For commands A and B, the container goes from `unfoldIcon`, `foldIcon` to `unfoldIcon`, A, `foldIcon`, and then to `unfoldIcon`, A, B, `foldIcon`. That is the order the present constructor produces by appending.

I considered keeping the existing item views and matching them to the new commands. That needs a reliable notion of equality for `BotCommand`, and it also needs an item view that can take a different command or move between first and other style. Neither is something I can assume from the way items are used here. A command list is short, so rebuilding all of the items is cheap and always shows what was passed in.

The container has a `LayoutTransition`. Removing a child while a transition is set can keep that child on screen for its fade, so old and new commands would overlap for a moment. `setCommands` clears the container's transition during the swap and then assigns the shared object again. The object must be the same one, because the `reversed` setter reaches the shared durations through `itemContainer.layoutTransition`.

An open menu also needs its width recomputed. Today that calculation sits inside `expand`, as `min(4, itemViews.size) * 44 + 20f` in dp. Suppose an open menu goes from two commands to six. Two commands give 108 dp and six give 196 dp, so leaving the width alone would squeeze the new list into a bar sized for two. I move the calculation into `applyExpandedWidth`, which both `expand` and `setCommands` call. The cap of four slots does not change.

Fresh items start in the style the constructor gives them, and they are not clickable. That is right for a collapsed pill but wrong for an open bar. The step that turns them into open items is the loop in `expand` that runs `expandAnimator(reversed)` with a 100 ms stagger and sets `isClickable`. I extract this loop as `playExpandAnimation` and run it after a swap when `expanded` is true. I do not call `expand` itself, because it ends with `callback?.onExpand()`, and the owner should not be told that a menu opened when it never closed.

Animations that are still running are the harder part. The `AnimatorSet` in `collapse` is a local variable, so nothing can stop it later, and its end listener restores `collapsedBackground`. If the user reopens the menu before that set finishes, `expand` applies `expandedBackground` and the older listener then overwrites it. The open bar is left with the small background. A list replacement in the middle of an animation would add a second problem, since the old animators would keep driving removed views.

I solve both problems by remembering the current set in `runningTransition` and calling `finishTransition` before each new transition and before each swap. It calls `end()` rather than `cancel()`. Cancelling would leave items at values halfway through the animation, whereas ending takes them to their final values and still fires the end listener. In the reopening case, `collapsedBackground` is now applied first and `expand` then sets `expandedBackground`, so the later state wins. The visible cost is that a quick reversal jumps to the end of the first animation instead of blending with it.

The order inside `collapse` matters as well. Today the set is started before its listener is attached. On current platform versions, an `AnimatorSet` without children ends inside `start()`, so opening and closing a menu with no items never restores the collapsed background. `setCommands` makes an empty menu easier to reach, so the listener now goes on before the start. Hiding the items of `positionType` 2 still happens after the start, as it does now, in case an item animator touches visibility when it begins.

For an empty list on an open menu I call `collapse` first, while the old items still exist. Otherwise the bar would be 20 dp of padding next to a fold button. The owner receives `onClose`, because the menu really does close, and `finishTransition` then completes the animation at once so that the items can be removed. An empty list on a closed menu leaves the arrow and calls nothing. After a swap I also scroll back to 0, since an offset into the old commands means nothing for the new ones.

Touch handling has one dependency on the item count. `dispatchTouchEvent` returns early when the menu is closed or has at most four items, and it records `downX` and `downY` only after that check. If a list grows from three to six commands while a finger is down, the next move event is compared with the coordinates of some older gesture, or with zero. That can hand the drag to the parent by mistake. Recording the coordinates before the check fixes this, and it matches the property's own comment about the last `ACTION_DOWN`. Both properties are public, so a reader now sees them updated for closed and short menus too.

Tests should replace two commands with six on an open menu and check the requested width, the order of the children, that the new items are clickable and that `onExpand` is not called again. They should pass an empty list to an open menu and expect one `onClose`. Toggling twice in quick succession should end with `expandedBackground`, including on an empty menu that is opened, closed and opened again. Another case should call `setCommands` on a view built through the primary constructor, twice, to show that the fixed children are attached only once. How `expandAnimator` behaves on a freshly created item probably matches the first opening of a new menu, but that is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds a floating bot-command menu that switches between a compact pill and an expanded bar. The
  * compact pill shows the first command and an arrow icon. The expanded bar shows every command
- * inside a horizontal scroll view, beside a round fold button. The secondary constructor assembles
- * the view tree from a command list; toggle, expandIf and the fold buttons drive the private
+ * inside a horizontal scroll view, beside a round fold button. setCommands puts a command list into
+ * the menu, replacing the previous one without reopening the menu; the secondary constructor uses
+ * it for the first list. toggle, expandIf and the fold buttons drive the private
  * expand and collapse, which resize the scroll view, swap backgrounds and icons, and play
  * staggered per-item animations. The reversed flag picks which side the arrows sit on, and one
  * LayoutTransition shared by three containers animates the resulting layout changes.
@@ -92,6 +93,9 @@
 
     private var animators = mutableListOf<Animator>()
 
+    // The last started set of item animations; finishTransition ends it before anything new begins.
+    private var runningTransition: AnimatorSet? = null
+
     /**
      * The 25 dp value is half of the 50 dp height expand gives the scroll view, and the 20 dp
      * below is half of the 40 dp collapsed height.
@@ -118,6 +122,12 @@
      * here for scrolling while vertical drags are handed to the parent.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Recorded before the item count is checked, because setCommands can raise the count above
+        // four while a finger is already down.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            downX = ev.rawX
+            downY = ev.rawY
+        }
 
         // 我们在 itemViews.size > 4 时候才进行嵌套, 不确定外层是否会自动处理嵌套滑动, 以防万一如果不需要嵌套滑动就跳过下面逻辑
         if (!expanded || itemViews.size <= 4) {
@@ -127,8 +137,6 @@
         when (ev.action) {
             // 手指开始接触
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.rawX
-                downY = ev.rawY
                 // 先立即阻止父层拦截（因为你的视图已经是可滚动的）
                 parent.requestDisallowInterceptTouchEvent(true)
             }
@@ -271,6 +279,7 @@
     }
 
     private fun collapse() {
+        finishTransition()
         layoutTransition.setDuration(600)
         animators.clear()
         val animatorSet = AnimatorSet()
@@ -305,8 +314,26 @@
         // Cleared before the animations start, so touches during collapse already take the plain
         // path in dispatchTouchEvent.
         expanded = false
-        animatorSet.playTogether(animators)
-        animatorSet.start()
+        // The listener restores collapsedBackground at the end. It is attached before the start,
+        // because a set without any animators can end inside start().
+        animatorSet.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(p0: Animator) {
+            }
+
+            override fun onAnimationEnd(p0: Animator) {
+                // The smaller background is applied only when all item animations end, so the
+                // expanded shape stays behind them while they play.
+                scrollView.background = collapsedBackground
+            }
+
+            override fun onAnimationCancel(p0: Animator) {
+            }
+
+            override fun onAnimationRepeat(p0: Animator) {
+            }
+
+        })
+        startTransition(animatorSet)
         // Hides every item except the first right away, leaving a single command in the collapsed
         // pill.
         itemViews.forEach {
@@ -315,42 +342,14 @@
             }
         }
 
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {
-            }
-
-            override fun onAnimationEnd(p0: Animator) {
-                // The smaller background is applied only when all item animations end, so the
-                // expanded shape stays behind them while they play.
-                scrollView.background = collapsedBackground
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-            }
-
-        })
-
         callback?.onClose()
     }
 
     private fun expand() {
-
+        finishTransition()
         layoutTransition.setDuration(300)
-        animators.clear()
-
-        val animatorSet = AnimatorSet()
-
-        scrollView.layoutParams.apply {
-            // Reserves 44 dp per item for at most four items, plus 20 dp for the 10 dp padding on
-            // each side: two items give 108 dp, while six items give 196 dp and the rest are
-            // reached by scrolling.
-            this.width = dp(
-                (min(4, itemViews.size)) * 44 + 20f
-            )
-        }
+
+        applyExpandedWidth()
         scrollView.background = expandedBackground
         scrollView.layoutParams.apply {
             this.height = dp(50f)
@@ -365,6 +364,29 @@
             foldTextButton.visibility = VISIBLE
         }
 
+        expanded = true
+        playExpandAnimation()
+
+        callback?.onExpand()
+    }
+
+    /**
+     * Reserves 44 dp per item for at most four items, plus 20 dp for the 10 dp padding on each
+     * side: two items give 108 dp, while six items give 196 dp and the rest are reached by
+     * scrolling.
+     */
+    private fun applyExpandedWidth() {
+        scrollView.layoutParams.width = dp(
+            (min(4, itemViews.size)) * 44 + 20f
+        )
+    }
+
+    /**
+     * Brings the current items into their expanded look, each starting 100 ms after the one before
+     * it, and makes them clickable.
+     */
+    private fun playExpandAnimation() {
+        animators.clear()
         var delay = 0L
         itemViews.forEach {
             val itemAnimator = it.expandAnimator(reversed)
@@ -373,11 +395,26 @@
             animators.add(itemAnimator)
             it.isClickable = true
         }
-        expanded = true
+        startTransition(AnimatorSet())
+    }
+
+    /**
+     * Plays the collected item animators. Callers run finishTransition first, so only one set is
+     * active at a time.
+     */
+    private fun startTransition(animatorSet: AnimatorSet) {
         animatorSet.playTogether(animators)
+        runningTransition = animatorSet
         animatorSet.start()
-
-        callback?.onExpand()
+    }
+
+    /**
+     * Jumps running item animations to their final values, which also fires their end listener now
+     * instead of in the middle of the next state.
+     */
+    private fun finishTransition() {
+        runningTransition?.end()
+        runningTransition = null
     }
 
     /**
@@ -389,8 +426,29 @@
         context,
         attrs = null
     ) {
-        addView(unfoldTextButton)
-        itemContainer.addView(unfoldIcon)
+        setCommands(data)
+    }
+
+    /**
+     * Replaces all commands. An expanded menu stays expanded and is resized without another
+     * onExpand call, except that an empty list collapses it and reports onClose. A collapsed menu
+     * stays collapsed.
+     */
+    fun setCommands(data: List<BotCommand>) {
+        if (data.isEmpty() && expanded) {
+            collapse()
+        }
+        // No animator may keep driving an item that is about to be removed.
+        finishTransition()
+        attachViews()
+
+        // Without a transition the old items disappear at once instead of fading out beside the
+        // new ones.
+        itemContainer.layoutTransition = null
+        itemViews.forEach {
+            itemContainer.removeView(it)
+        }
+        itemViews.clear()
         data.forEachIndexed { index, botCommand ->
             val itemView = BotFloatMenuItemView(context, botCommand)
             if (index == 0) {
@@ -408,11 +466,28 @@
             // collapsed item would swallow the tap meant for itemContainer.
             itemView.isClickable = false
             itemViews.add(itemView)
-            itemContainer.addView(itemView)
-        }
+            itemContainer.addView(itemView, itemContainer.indexOfChild(foldIcon))
+        }
+        itemContainer.layoutTransition = layoutTransition
+        scrollView.scrollTo(0, 0)
+
+        if (expanded) {
+            applyExpandedWidth()
+            playExpandAnimation()
+        }
+    }
+
+    /**
+     * Adds the arrows, containers and fold buttons on the first call and does nothing afterwards.
+     * Items go between the two arrows.
+     */
+    private fun attachViews() {
+        if (scrollView.parent != null) return
+        itemContainer.addView(unfoldIcon)
         itemContainer.addView(foldIcon)
         scrollView.addView(itemContainer)
 
+        addView(unfoldTextButton)
         addView(scrollView)
         addView(foldTextButton)
     }
